The reminder settings say how far apart reminders should be, via the interval in seconds, and when they stop, via the optional expiry. Nothing here combines the two. Any caller that wants to know when the next reminder is due has to redo the arithmetic itself. It also has to know that an expiry of 0 means "none", and it has to remember not to schedule a reminder at or past the expiry.

Please let callers ask directly, given when the last reminder was shown, when the next one falls due and whether one is due right now. A clear "no more reminders" answer is needed once the reminder window is over.

Today the class exposes the raw pieces of reminder timing. getIntervalMillis turns settings.d from seconds into milliseconds. getExpiryMillis does the same for settings.e, but only when bit 8 of settings.a is set, and returns 0 otherwise. shouldRemind then says whether reminding is still allowed at all: the injected Timestamp must compare below the one built from the id, and either no expiry is set or the clock is still before it.

What is missing is the step that ties the interval to the window. Nothing answers "given the last reminder, when is the next one?" A caller has to add the interval to its own last time, recognise 0 as "no expiry", and drop any result that lands at or past the expiry. That is exactly the kind of rule that drifts when it is copied. This class already owns the meaning of those settings, so the computation belongs here.

I want two public methods. getNextReminderMillis takes the clock time of the last reminder and returns when the next one falls due, or -1 when no further reminder should follow. isReminderDue answers the simpler question of whether one should be shown now. Both build on shouldRemind, so the id comparison and the expiry rule keep a single definition. Returning -1 rather than throwing keeps callers simple. It is also unambiguous, because a real due time is never negative: it is either the clock's now or a last time plus a non-negative interval.

The expiry check "expiry set and the clock has reached it" appears twice already. shouldShow uses it positively and shouldRemind uses its negation. Since the new code leans on the same idea, I pull it into a private hasExpired helper. It reads getExpiryMillis first and only consults the clock when the expiry is non-zero, so the clock is called exactly as often as today.

With the helper, shouldShow becomes hasExpired() && the id comparison. shouldRemind returns !hasExpired() inside its existing branch. The negation of "expiry != 0 && now >= expiry" is "expiry == 0 || now < expiry", which is precisely the current expression, so both methods return the same values as before. The comments inside them still describe their behaviour correctly.

For the next due time, a last time of 0 or less means nothing has been shown yet, so the next reminder is due now, at the clock's current millis. Otherwise it is the last time plus the interval. I clamp the interval at 0 in case d is ever negative, so a reminder is never scheduled before the previous one.

TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values. Adding that to a positive last time would overflow into a negative number that looks like "due long ago". So when the interval exceeds Long.MAX_VALUE minus the last time, I return -1, since the next reminder could never arrive anyway.

Finally, when an expiry is set and the computed time is at or past it, the answer is -1. That matches the way shouldRemind treats now >= expiry as already over.

Here is a concrete case. Take d = 3600 and bit 8 set with e = 90000, so the interval is 3,600,000 ms and the expiry is 90,000,000 ms. Assume shouldRemind holds. A last reminder at 10,000,000 gives a next time of 13,600,000, which is below the expiry, so 13,600,000 is returned. A last reminder at 88,000,000 gives 91,600,000, which is at or past 90,000,000, so the result is -1.

Under the present lines a caller doing the addition by hand would schedule 91,600,000, after the window has closed. With bit 8 clear the expiry is 0, so the same 88,000,000 gives 91,600,000 and that is returned unchanged.

isReminderDue calls getNextReminderMillis and reports true only when the result is non-negative and the clock's now has reached it. With no previous reminder the next time is now itself, so it is due immediately, as long as shouldRemind allows it. d = 0 makes every call due at once, which is the honest reading of a zero interval. The expiry stored in e is compared directly with the clock's millis throughout this class, so it is probably an absolute time, and I keep treating it that way.

Nothing else changes. getIntervalMillis keeps its signature and only gains a comment saying that the new methods use it. The existing public methods keep their names and results, so the preferences screen that calls shouldRemind and the main activity peer that calls shouldShow behave exactly as before. The update presenter's use of getSecondaryId and the scheduler's use of REFRESH_INTERVAL_MILLIS and settings are untouched. The file header and the class comment gain a sentence about the new timing queries so they stay accurate.

Tests should cover several cases:
- A first reminder with last time 0 returns the clock's now.
- A regular step returns last plus interval.
- A step landing exactly on the expiry returns -1, and one landing just before it is returned.
- Bit 8 clear never caps the result.
- A huge d with a positive last time returns -1 instead of a negative value.
- When shouldRemind is false, because the Timestamp is not below the id's or the clock has passed the expiry, the result is -1 and isReminderDue is false.
- shouldShow and shouldRemind give the same answers as before for expiry 0, an expiry in the future and an expiry in the past.

@@ -3,7 +3,9 @@
  * optional field is read only when its bit in settings.a is set: 1 gives the id b, 2 gives c, 8
  * gives the expiry seconds e, 64 gives the secondary id i and 128 gives the title j, while d is
  * read unconditionally. shouldShow and shouldRemind compare the injected Timestamp with Timestamps
- * built from c or the id, and check getExpiryMillis against the clock.
+ * built from c or the id, and check getExpiryMillis against the clock. getNextReminderMillis and
+ * isReminderDue space reminders getIntervalMillis apart and never schedule one at or past a set
+ * expiry.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * A read-only view of the reminder settings (a ScheduleRecord). Bits in settings.a mark which
- * optional fields are present.
+ * optional fields are present. It also answers when the next reminder falls due, given the clock
+ * time of the last one.
  */
 public final class ReminderConfig {
     /**
@@ -33,6 +36,10 @@
         }
     }
 
+    /**
+     * The spacing between reminders, from d in seconds. getNextReminderMillis adds it to the time
+     * of the last reminder; a negative value is treated as 0 there.
+     */
     public final long getIntervalMillis() {
         return TimeUnit.SECONDS.toMillis(this.settings.d);
     }
@@ -49,6 +56,15 @@
         }
 
         return unit.toMillis(seconds);
+    }
+
+    /**
+     * True when an expiry is set and the clock has reached it. The clock is read only when the
+     * expiry is non-zero.
+     */
+    private boolean hasExpired() {
+        long expiryMillis = this.getExpiryMillis();
+        return expiryMillis != 0 && this.clock.nowMillis() >= expiryMillis;
     }
 
     /**
@@ -85,19 +101,57 @@
             return true;
         }
 
-        long expiryMillis = this.getExpiryMillis();
-        return expiryMillis != 0 && this.clock.nowMillis() >= expiryMillis && this.timestamps.compareTo(new Timestamp(this.getId())) < 0;
+        return this.hasExpired() && this.timestamps.compareTo(new Timestamp(this.getId())) < 0;
     }
 
     public final boolean shouldRemind() {
         // Covers the window before expiry: true only while no expiry is set or the clock is still
         // before it.
         if(this.timestamps.compareTo(new Timestamp(this.getId())) < 0) {
-            long expiryMillis = this.getExpiryMillis();
-            return expiryMillis == 0 || this.clock.nowMillis() < expiryMillis;
+            return !this.hasExpired();
         }
 
         return false;
+    }
+
+    /**
+     * Returns the clock time at which the next reminder falls due, or -1 when no further reminder
+     * should follow. A last time of 0 or less means none has been shown yet, so the next one is due
+     * now. The result is -1 when shouldRemind is false, when it would lie at or past a set expiry,
+     * or when adding the interval would overflow.
+     */
+    public final long getNextReminderMillis(long lastReminderMillis) {
+        if(!this.shouldRemind()) {
+            return -1L;
+        }
+
+        long nextMillis;
+        if(lastReminderMillis <= 0) {
+            nextMillis = this.clock.nowMillis();
+        }
+        else {
+            long intervalMillis = Math.max(0L, this.getIntervalMillis());
+            if(intervalMillis > Long.MAX_VALUE - lastReminderMillis) {
+                return -1L;
+            }
+
+            nextMillis = lastReminderMillis + intervalMillis;
+        }
+
+        long expiryMillis = this.getExpiryMillis();
+        if(expiryMillis != 0 && nextMillis >= expiryMillis) {
+            return -1L;
+        }
+
+        return nextMillis;
+    }
+
+    /**
+     * True when a reminder should be shown now, given the clock time of the last one.
+     */
+    public final boolean isReminderDue(long lastReminderMillis) {
+        long nextMillis = this.getNextReminderMillis(lastReminderMillis);
+        return nextMillis >= 0 && this.clock.nowMillis() >= nextMillis;
     }
 
     public final CharSequence[] getOptionTexts() {
